The download prompt can be created with a title and an info text, but neither ever appears: the user sees only the background picture, the close area and the download button. Callers who pass wording expect it to be read, so the argument is silently lost.

Show the title and info on a light backing over the picture, clear of both controls. Long info must stay fully readable by scrolling, while a very long title may be cut short. If only one text is given, show just that one. A prompt opened without any text must look exactly as it does now.

The three-argument constructor takes a title and an info string and copies them into two private fields, and that is where they end. The class comment says it plainly: the visible content is the background image, with a close area and a transparent bottom button on top. A caller who writes new MessageDialog(context, "Update", "A new build is ready") gets a prompt that looks the same as one built from the context alone. Nothing fails, so the loss is easy to miss.

I want those two strings to reach the screen. The alternative would be to drop the parameters as misleading, but the constructor is public and its signature makes a sensible promise. Keeping the promise is more useful than withdrawing it, and it breaks nobody who already passes text.

The first constraint is the prompt without text. The payment code opens this dialog with only a context, and two tests check that the dialog on top is of this class. For that route I want no extra view at all, not an empty one. So the new method starts by asking whether there is a title and whether there is an info, and returns before creating anything when both are missing.

For that question I use TextUtils.isEmpty, which treats null and a zero-length string alike. I also let the two fields start out unset, so that the absence of text is expressed by the constructor that sets nothing and does not hinge on a particular default literal. A caller who passes null for one of the strings then gets the other one displayed by itself, which is a reasonable reading of such a call.

The second constraint is the geometry. The close area is a 22 dp square, 5 dp from the top. The download button is 40 dp high and sits 10 dp above the bottom edge. Both respond to touches, and a scrolling text view lying over either of them could take touches meant for them. The text therefore has to live strictly between the two.

Working it through: 5 plus 22 plus another 5 dp of air puts the top of the text area at 32 dp. At the bottom, 10 plus 40 plus 5 dp reserves 55 dp. The panel is 270 dp high, so 183 dp remain for the text. With 10 dp left and right margins the area is as wide as the button, 300 dp of the 320.

RelativeLayout could express this with its BELOW and ABOVE rules, but those need view ids, and both controls are built in code without the code here giving them any. Generating ids depends on the platform level, and hand-picked numbers are a poor habit. Margins on a panel of fixed size do the same job. The risk with margins is that somebody enlarges the button later and forgets the text, so I give the close size and the button height a name each and use those names both where the controls are built and where the space is reserved. Their values stay 22 and 40, so the controls do not move.

Next is height. If the area always filled its 183 dp, a single short title would put a large pale slab across the picture. With WRAP_CONTENT and the top and bottom margins, the area is as tall as its text and is capped at the space the margins leave. A one-line title then covers a narrow strip, and the rest of the picture stays visible.

The cap matters for long info. A vertical LinearLayout measures the title first and then offers the remaining height to the next child. That child is a ScrollView, so when the info needs more than what remains, the view shrinks to the remainder and its content scrolls. The title is outside the scroller and stays put. I keep the scrollbar from fading out, because otherwise text cut at the lower edge could pass for the end of the message.

The title itself needs a bound as well, since it is not in the scroller. An unbounded title could use up the whole area and leave the info no room. Two lines with an ellipsis at the end is a fair limit for a heading, and anything that must be read in full belongs in the info. Putting both texts in one scroller would avoid the cut, but then the heading would scroll away from the message it introduces.

Legibility is the remaining visual question. The picture is loaded as a drawable, and I cannot assume its colours are calm behind the text. Dark grey letters straight on it might be unreadable. A mostly opaque white backing behind the text area makes the contrast independent of the picture, and I set the text colour explicitly so that the theme cannot turn it pale on white. Since the backing belongs to the text area, it is absent whenever the text is.

Take two inputs. With the title "Update" and the info "A new build is ready", the present lines store both and display neither; the new lines produce a bold centred heading with the sentence 5 dp beneath it, on a strip that begins at 32 dp. With a null title and an info several screens long, the present lines again show nothing, whereas the new ones leave out the heading and its gap and give the info a scroller that stops 60 dp above the bottom edge. A string consisting only of spaces counts as text and would give a blank strip; I leave that to the caller and do not trim wording I was handed.

The click behaviour is untouched. The new views get no click listeners, so they neither dismiss the prompt nor start a download, and the two controls keep their own handlers. I also set no content descriptions on the text views, because a description would replace the wording that a screen reader should speak. The file's opening comment and the class comment both need to mention the text, the latter because it calls the image the only visible content.

Tests should pin down the absence first: a dialog built from the context alone contains no ScrollView and no text besides the button's label. Then a dialog with both strings should contain both, one with only an info should contain just that, and null for both should match the plain form. A layout check with a very long info is worth having too: the bottom of the text area must not pass the top of the button, and its top must lie below the close area.

@@ -3,12 +3,15 @@
  * the user leaves through its close area or its download button. The close area only dismisses.
  * The download button dismisses, reports a result to SdkManager and opens the download page.
  * Clicks routed to onClick reach the optional BaseDialog listener.
+ * A title or info handed to the constructor is shown over the image, between the two controls.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.core.SdkManager;
 import com.veldezo.zendanix.sdk.loading.ResourceLoader;
@@ -25,18 +30,31 @@
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
 /**
- * Download prompt whose visible content is the background image. A close area and a transparent
- * bottom button sit on top of it.
+ * Download prompt whose visible content is the background image and, when given, a title and an
+ * info text. A close area and a transparent bottom button sit on top of the image.
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
-    private String title = "";
-    private String info = "";
+    // Sizes of the two controls; the message area keeps clear of both.
+    private static final int CLOSE_SIZE_DIP = 22;
+    private static final int LOAD_HEIGHT_DIP = 40;
+
+    // Mostly opaque backing, so the text stays readable whatever the image shows behind it.
+    private static final int MESSAGE_BACKGROUND = 0xccffffff;
+    private static final int MESSAGE_TEXT_COLOR = 0xff333333;
+
+    // Either text is left out of the prompt when it is null or empty.
+    private String title;
+    private String info;
 
     public MessageDialog(Context context) {
         super(context);
     }
     
+    /**
+     * Creates a prompt that shows the title and info over the image. A null or empty text is left
+     * out; without both, the prompt looks like the one from the other constructor.
+     */
     public MessageDialog(Context context, String title, String info) {
         super(context);
         this.title = title;
@@ -82,7 +100,8 @@
         
         ImageView closeView = new ImageView(getContext());
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(getContext(), 22), DisplayUtil.getDip(getContext(), 22));
+                DisplayUtil.getDip(getContext(), CLOSE_SIZE_DIP),
+                DisplayUtil.getDip(getContext(), CLOSE_SIZE_DIP));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Places the close area 5 dp from the top and 10 dp from the right edge of the image.
         closeParams.setMargins(0, marginSize, marginSize * 2, 0);
@@ -95,12 +114,15 @@
         closeView.setContentDescription("dialog-image-close");
         relativeLayout.addView(closeView);
         
+        addMessageArea(relativeLayout, marginSize);
+
         // A transparent button with its word over the image's bottom area.
         Button loadButton = new Button(getContext());
         // 300 dp plus 10 dp margins on each side fills the 320 dp width; the button sits 10 dp
         // above the bottom edge.
         RelativeLayout.LayoutParams buttomRlParams = new RelativeLayout.LayoutParams(
-                DisplayUtil.getDip(getContext(), 300), DisplayUtil.getDip(getContext(), 40));
+                DisplayUtil.getDip(getContext(), 300),
+                DisplayUtil.getDip(getContext(), LOAD_HEIGHT_DIP));
         buttomRlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttomRlParams.setMargins(marginSize * 2, 0,marginSize*2, marginSize*2);
         loadButton.setBackgroundColor(Color.TRANSPARENT);
@@ -114,6 +136,70 @@
             }
         });
         relativeLayout.addView(loadButton,buttomRlParams);
+    }
+
+    /**
+     * Adds the title and info between the close area and the download button, or nothing when both
+     * are missing. The area is as high as its text, up to the 183 of the panel's 270 dp that the
+     * two controls leave free; a longer info scrolls below the title.
+     */
+    private void addMessageArea(RelativeLayout parent, int marginSize) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (!hasTitle && !hasInfo) {
+            return;
+        }
+
+        LinearLayout messageLayout = new LinearLayout(getContext());
+        messageLayout.setOrientation(LinearLayout.VERTICAL);
+        messageLayout.setBackgroundColor(MESSAGE_BACKGROUND);
+        messageLayout.setPadding(marginSize * 2, marginSize, marginSize * 2, marginSize);
+        if (hasTitle) {
+            messageLayout.addView(createTitleView(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasInfo) {
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            infoParams.setMargins(0, hasTitle ? marginSize : 0, 0, 0);
+            messageLayout.addView(createInfoView(), infoParams);
+        }
+
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each control's own margin and size, plus 5 dp of space between it and the text.
+        int topSpace = marginSize + DisplayUtil.getDip(getContext(), CLOSE_SIZE_DIP) + marginSize;
+        int bottomSpace = marginSize * 2 + DisplayUtil.getDip(getContext(), LOAD_HEIGHT_DIP)
+                + marginSize;
+        messageParams.setMargins(marginSize * 2, topSpace, marginSize * 2, bottomSpace);
+        parent.addView(messageLayout, messageParams);
+    }
+
+    private View createTitleView() {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(title);
+        titleView.setTextColor(MESSAGE_TEXT_COLOR);
+        titleView.setTextSize(16);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        // The title does not scroll, so it is cut before it can crowd out the info.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        return titleView;
+    }
+
+    private View createInfoView() {
+        TextView infoView = new TextView(getContext());
+        infoView.setText(info);
+        infoView.setTextColor(MESSAGE_TEXT_COLOR);
+        infoView.setTextSize(14);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        // A lasting scrollbar tells the user that the info goes on below the edge.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(infoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     private void setupWindow() {
